The form can submit a spinner choice the user has not made. If a spinner loses its selection, the earlier choice stays in place, passes the required check and is sent. If the selected entry has no value, the word "null" is stored as though it were an answer, and that is sent too. Daily salary, working hours and profession should each count as unanswered whenever their spinner has nothing selected, so the user gets the existing message for that field and nothing is submitted. What passes the check should be exactly what the server receives. Ordinary selections must behave as they do today.

The three spinner answers live in nullable fields: job, strConMonth and strConDay. The listeners write them, and the submit handler reads them. The required check treats null or an empty string as a missing answer, so the form depends on these fields going back to null or empty whenever a spinner has no real answer. The listeners do not keep to that, and this is the cause of the problem.

The first gap is in how a selection is turned into text. Each listener evaluates parent?.getItemAtPosition(position).toString(). The safe call covers only the first step. When the item is null, toString still runs on the null value, and Kotlin's extension on a nullable receiver returns the four-character text "null". That is a non-empty string, so TextUtils.isEmpty gives false for it.

The second gap is onNothingSelected, whose body is empty in every listener. Android calls it when the selection disappears, for example because the adapter has become empty. At that moment the field still holds the last item chosen, although the spinner no longer offers it. The required check sees a filled field, and the old choice goes out with the request.

Take the profession spinner with "Teacher" chosen, after which its list empties. Under the present lines job stays "Teacher", TextUtils.isEmpty(job) is false, and the "job" form field is sent as "Teacher". With the callback setting job to null, the same check is true and the handler picks the due_to_explore_profession message, provided every earlier field is filled. The user is asked for a profession, which matches what the screen shows.

Now take the second spinner reporting a selection whose item is null. Today strConDay becomes "null", the check lets it through, and "daily_salary" carries that word. With a second safe call before toString, strConDay is null and the due_to_explore_monthly_income branch applies once the text inputs are filled. A normal item such as "100" gives "100" either way, because the extra safe call matters only when the item is missing.

I could instead compare against the text "null" in the required check. That would treat the symptom far from its source, it would reject a genuine entry that happens to read "null", and it would do nothing for the stale choice, which is an ordinary string. Correcting the value where it is recorded lets the check keep its meaning: null or empty means unanswered.

Another option is to drop the listeners and ask each spinner for its selected item at submit time. That would work too, and it would leave less state in the fragment. It also means taking out the whole listener arrangement to correct two details of it, so I prefer to keep the fields and make the listeners record the truth. If someone later wants to simplify this code, nothing here stands in the way.

There is also a listener assigned to thirdSpinner that writes strConDay, and the very next assignment to the same property replaces it. It never gets to handle a selection, as its own comment admits. Keeping it would leave one more copy of the faulty conversion, attached to the wrong field, for someone to correct or wonder about. I take it out. The daily salary still comes from secondSpinner, so no answer changes its source, and the comment there can say plainly that it is the only writer.

Clearing the fields has one consequence I want to deal with. Until now a field that had been filled never went back to null, so reading it a second time after the check was harmless. Now it can be cleared, and the request lines use !! on those same mutable fields. I expect the request is normally built right after the check on the main thread, so a clash is unlikely, but the code should not depend on that timing.

So the submit handler copies the three fields into local values next to the text inputs, and both the check and the request use the copies. The inputs already work this way: strName and the others are read once. The !! operators stay, because TextUtils.isEmpty tells the compiler nothing about nullability, but they now apply to the very values the check has accepted. The field names "daily_salary", "working_hours" and "job" and their order stay as they are, so the server sees the same format.

The order of the checks and the messages attached to them also stay. With both daily salary and profession unanswered, the daily salary message still comes first. The pairing of strConDay with a resource named for monthly income, and of strConMonth with one named for a daily budget, looks odd, but I have no basis for calling it wrong and it is a separate question. ContainerActivity creates the fragment through newInstance, and nothing here affects that.

A test should drive each spinner's listener directly. After a normal item, submitting sends that item's text under the right field name. After onNothingSelected follows a normal item, submitting shows that field's message and makes no request. A null item should give the same result as no selection at all. It is worth running all three cases for each of the three spinners, since a slip that clears the wrong field would otherwise go unnoticed. Choosing again after a clear should also be covered, to pin down that the new choice is the one that is sent.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, country and age from four text inputs and three spinner choices, checks
  * that each is non-empty, and posts them to a server as form fields. The spinner listeners write
- * the current selections into job, strConMonth and strConDay, and onSubmitClicked reads those
- * fields when it validates and builds the request. Submission runs in lifecycleScope: it shows
+ * the current selections into job, strConMonth and strConDay, or null when nothing is selected.
+ * onSubmitClicked copies those fields once, then validates the copies and builds the request from
+ * them. Submission runs in lifecycleScope: it shows
  * loading, awaits post, hides loading, and opens the dialog only on a 200 status. onViewCreated
  * must run first, because it wires the click handlers and spinner listeners that fill this state.
  */
@@ -104,25 +105,9 @@
     }
     
     /**
-     * 为下拉选择器设置选中监听，记录所选的值
+     * 为下拉选择器设置选中监听，记录所选的值；没有选中项时清除之前的值
      */
     private fun configureSpinners() {
-        // 设置第三个下拉选择器（每日薪资），该监听器随后会被下面的监听器替换
-        binding.thirdSpinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                strConDay = parent?.getItemAtPosition(position).toString()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
         // 设置第三个下拉选择器（职业选择）
         binding.thirdSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -132,12 +117,14 @@
                 position: Int,
                 id: Long
             ) {
-                // If parent is null, the safe call gives null and toString turns it into the text
-                // "null", which then passes the empty check at submit time.
-                job = parent?.getItemAtPosition(position).toString()
+                // The second safe call keeps a missing item as null instead of the text "null", so
+                // the empty check at submit time reports it.
+                job = parent?.getItemAtPosition(position)?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Drops the earlier choice, which the spinner no longer shows.
+                job = null
             }
         }
         
@@ -150,12 +137,13 @@
                 position: Int,
                 id: Long
             ) {
-                // This listener is the one that fills strConDay, because the listener left on
-                // thirdSpinner writes job.
-                strConDay = parent?.getItemAtPosition(position).toString()
+                // This listener is the only one that fills strConDay; the one on thirdSpinner
+                // writes job.
+                strConDay = parent?.getItemAtPosition(position)?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                strConDay = null
             }
         }
         
@@ -168,10 +156,11 @@
                 position: Int,
                 id: Long
             ) {
-                strConMonth = parent?.getItemAtPosition(position).toString()
+                strConMonth = parent?.getItemAtPosition(position)?.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                strConMonth = null
             }
         }
     }
@@ -194,6 +183,11 @@
         val strEmail = binding.thirdInput.text.toString()
         val strCountry = binding.secondInput.text.toString()
         val strAge = binding.firstInput.text.toString()
+        // The listeners can clear these fields at any time, so each is read once here and the
+        // values that pass validation are the ones that are sent.
+        val strDailySalary = strConDay
+        val strWorkingHours = strConMonth
+        val strJob = job
         
         // 表单验证
         val errorMessage = when {
@@ -204,9 +198,9 @@
             TextUtils.isEmpty(strEmail) -> getString(R.string.due_to_explore_email)
             TextUtils.isEmpty(strCountry) -> getString(R.string.due_to_explore_country)
             TextUtils.isEmpty(strAge) -> getString(R.string.due_to_explore_age)
-            TextUtils.isEmpty(strConDay) -> getString(R.string.due_to_explore_monthly_income)
-            TextUtils.isEmpty(strConMonth) -> getString(R.string.due_to_explore_daily_budget)
-            TextUtils.isEmpty(job) -> getString(R.string.due_to_explore_profession)
+            TextUtils.isEmpty(strDailySalary) -> getString(R.string.due_to_explore_monthly_income)
+            TextUtils.isEmpty(strWorkingHours) -> getString(R.string.due_to_explore_daily_budget)
+            TextUtils.isEmpty(strJob) -> getString(R.string.due_to_explore_profession)
             else -> null // 验证通过
         }
         
@@ -231,9 +225,9 @@
                         "email" to strEmail,            // 邮箱地址
                         "country" to strCountry,        // 国家
                         "age" to strAge,                // 年龄
-                        "daily_salary" to strConDay!!,  // 每日薪资（非空断言）
-                        "working_hours" to strConMonth!!, // 工作时长（非空断言）
-                        "job" to job!!               // 职业（非空断言）
+                        "daily_salary" to strDailySalary!!,  // 每日薪资（非空断言）
+                        "working_hours" to strWorkingHours!!, // 工作时长（非空断言）
+                        "job" to strJob!!               // 职业（非空断言）
                     )
                 )
 
